The test meant to prove that a scrolled chat page is drawn whole, down to its last full row, only paints each page twice and compares the two paints. A page that leaves some rows blank passes, as long as it does so the same way both times. The test should fail whenever a row in view is left blank.

In aScrolledPageIsDrawnWholeUpToTheLastRow, ten one-line messages are added. After each key press, inkedLines is called twice over the band from firstLineY to the end of the last whole row, and the two results are compared. That only shows painting is repeatable. If paint stopped one row early after an UP, or skipped a row after a scroll, both paints would skip it identically and assertEquals would still pass. The test name promises more than the check delivers.

What is really wanted is that every whole row band in view carries ink. The paren test already relies on the same geometry: a band from top + k * lineHeight to top + (k + 1) * lineHeight holds the glyphs of row k. I can apply that to each row between top and bottom. I keep the existing two-paint comparison so no check is loosened. I also add a small helper next to field that scans the bands one by one and returns the index of the first blank row, or -1 when all are inked. Returning the index rather than a boolean lets the failure message show which row went missing. Checking the whole span with a single inkedLines call is not enough, because any ink anywhere would satisfy it.

The row count is (bottom - top) / lineHeight. With the figures in the existing comment (firstLineY 20, lineHeight 12, height 100), that gives 6 bands: 20 to 32, 32 to 44, and so on up to 80 to 92. Today a page that draws only the first five of those passes. With the new check, firstBlankRow returns 5 and the assertion fails after that key. A correctly drawn page gives -1 for every key.

One edge case is a screen taller than the ten messages, where the bottom bands would legitimately be empty. The test already assumes the page holds fewer rows than the chat, since it relies on UP actually scrolling. The helper repaints once per band, which is slow but harmless for a handful of rows.

@@ -70,6 +70,14 @@
 		return lines;
 	}
 
+	/** Returns the index of the first of count row bands, lineHeight rows tall from top, with no ink; -1 if all have ink. */
+	static int firstBlankRow(ChatScreen chat, int top, int rows, int count) throws Exception {
+		for (int r = 0; r < count; r++)
+			if (inkedLines(chat, top + r * rows, top + (r + 1) * rows).size() == 0)
+				return r;
+		return -1;
+	}
+
 	static int field(ChatScreen chat, String name) throws Exception {
 		java.lang.reflect.Field f = ChatScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -109,12 +117,16 @@
 		// The bottom is the end of the last whole row: with firstLineY 20, lineHeight 12 and
 		// height 100, (100 - 20) / 12 = 6 rows, giving bottom 92.
 		int bottom = top + (chat.getHeight() - top) / rows * rows;
+		int count = (bottom - top) / rows;
 		for (int i = 0; i < keys.length; i++) {
 			chat.keyPressed(chat.getKeyCode(keys[i]));
 			Vector scrolled = inkedLines(chat, top, bottom);
 			// After each key the page is painted twice, and both paints must ink the same pixel
 			// rows.
 			assertEquals("after key " + i, inkedLines(chat, top, bottom), scrolled);
+			// Every whole row in view must carry ink, so a page cut short before its last row,
+			// or one with a skipped row, fails even when it is drawn the same way twice.
+			assertEquals("blank row after key " + i, -1, firstBlankRow(chat, top, rows, count));
 		}
 	}
 
